When a shabad fails to load in the background, the error is only printed to the log and nothing is sent back to the screen. The UI is left with a blank or stale page, and the reader gets no sign that anything went wrong. The UI should instead show a short, readable notice with a bold heading. The notice should say which shabad number could not be opened and suggest trying again. It should arrive the same way the shabad text normally does, so the screen can show it without special handling. The stored shabad text itself should not be replaced by the notice.

Today `run` does all of its work inside one try block. It fetches the shabad through `DataProcessor.getAShabad`, renders it with `processShabad`, and copies the first line, id and bookmarks into the static fields. It then clears the DataProcessor lists, commits the id to shared preferences, and finally obtains a Message whose `obj` is the rendered `Spanned` and sends it to the handler. The catch block only calls `e.printStackTrace()`. If anything fails before `handler.sendMessage`, no message ever reaches the UI thread. The header comment says so plainly: "Any exception is printed and nothing is posted." The main activity creates this thread with a handler on the main looper, so it is probably waiting for that one message before it fills the text view. On failure the reader sees nothing, or the previous shabad, with no explanation.

I want the failure path to send a message shaped like the success path: a Message whose `obj` is a `Spanned`. The existing handler probably just takes `obj` as the text to display. If it gets a Spanned notice it will show it without needing its own changes. I could add a separate `what` code and let the activity build the notice, but that means touching the activity, and this class is the one that knows the load failed. Building the text here keeps the whole failure path in one place.

The notice needs a bold title line, a blank line, and then an explanation that names the shabad number. I build it with a `SpannableStringBuilder` and a `StyleSpan(Typeface.BOLD)` over the title only. That needs three new imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`. I join the number into the body with string concatenation instead of `String.format`, so the digits do not depend on the device locale. The title goes in a private constant next to the other fields. The building step goes in a small static method that returns `Spanned`, so a test can inspect the text and its span without a Looper.

The id in the notice needs care. `shabadID` is static, and inside the try it is overwritten from `DataProcessor.shabad.getID()` partway through. A later step such as the preferences commit could therefore fail after the id has already changed. So I record the requested id in a final local before the try, pass that same local to `getAShabad`, and use it in the notice. When nothing fails, passing the local instead of the field makes no difference, because they hold the same value at that point.

`shabadArth` must not become the notice. Other code may read it as the current shabad text, for example to share it. So the notice travels only in the message, and the static field keeps whatever it held. If the failure happens after `processShabad` has already assigned it, it holds the new rendered text. I describe this in the header comment and replace the "nothing is posted" sentence there.

A null handler is a real case. The constructor accepts one and then assigns nothing. In that case `handler.sendMessage` in the try throws a NullPointerException that the catch swallows today. The helper that posts the notice therefore returns early when `handler` is null, so the catch block cannot throw a second time. In that case behaviour is exactly what it is now: a printed stack trace and no message.

Take a request for shabad 42 where `getAShabad` throws. Under the present lines the stack trace is printed, `shabadArth`, `shabadFirstLine` and `shabadID` keep their earlier values, and the handler receives nothing. Under the new lines the same fields stay as they are, the stack trace is still printed, and the handler receives one message whose `obj` reads "Could not load shabad", then two newlines, then "Shabad 42 could not be opened. Please try again." Characters 0 to 20, the title, are bold. A request that succeeds sends exactly the message it sends now, with the rendered shabad as `obj`.

One case stays imperfect. If the preferences commit fails after the text has been rendered but before it is sent, the reader gets the notice even though the text exists. That still beats a blank screen, and `shabadArth` holds the rendered text for anyone who reads it. Reworking the order of the save and the post would change more than this task asks. A test should check that `buildLoadErrorText(42)` returns that exact string, with one bold `StyleSpan` running from 0 to the title's length. It should also check that a thread with a null handler, when loading fails, neither throws nor posts anything.

Callers that read `shabadID` and `shabadFirstLine` for build info and bookmark checks keep their current values in every path. The field names, the constructor and the success message are all unchanged.

@@ -3,14 +3,18 @@
  * run calls DataProcessor.getAShabad, renders the text with processShabad, and copies the first
  * line, id and bookmarks into static fields that other code reads. It then clears DataProcessor's
  * gurbani lists, saves the id in shared preferences and posts the text. Any exception is printed
- * and nothing is posted.
+ * and, when a handler was given, a short notice saying the shabad could not be loaded is posted
+ * in place of the text so the screen does not stay blank. shabadArth is never set to the notice.
  */
 package org.calneren.android.gurbani.processor;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,9 @@
     public static int shabadID = 1;
     public static String shabadFirstLine = "";
     public static ArrayList<String> bookmarkList = null;
+
+    // Heading of the notice shown in place of the shabad when it cannot be loaded.
+    private static final String LOAD_ERROR_TITLE = "Could not load shabad";
 
     Handler handler = null;
     Message message = null;
@@ -49,9 +56,12 @@
         // Use this to give slightly lower than UI priority
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
 
+        // Remember the id asked for, since shabadID is overwritten partway through
+        final int requestedID = shabadID;
+
         try
         {
-            DataProcessor.getAShabad(shabadID);
+            DataProcessor.getAShabad(requestedID);
             shabadArth = DataProcessor.gurbani.processShabad();
             shabadFirstLine = DataProcessor.shabad.getFirstLine();
             shabadID = DataProcessor.shabad.getID();
@@ -81,6 +91,37 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            postLoadError(requestedID);
         }
     }
+
+    /**
+     * Tells the UI that the shabad could not be loaded, so it shows a notice instead of waiting
+     * for text that never comes. Does nothing when no handler was given.
+     */
+    private void postLoadError(int requestedID)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+
+        Message errorMessage = Message.obtain();
+        errorMessage.obj = buildLoadErrorText(requestedID);
+        handler.sendMessage(errorMessage);
+    }
+
+    /**
+     * Builds the notice: a bold title line, a blank line, then a plain explanation naming the
+     * shabad number.
+     */
+    static Spanned buildLoadErrorText(int requestedID)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(LOAD_ERROR_TITLE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+        text.append("Shabad " + requestedID + " could not be opened. Please try again.");
+        return text;
+    }
 }
